The angles step writes twelve separate rotation assignments, three per model part across four parts. Each part repeats the same three-field pattern, and the mirrored ±90-degree yaw appears as two unrelated `Math.toRadians` calls with the sign buried in the argument. That makes the pose hard to read and easy to break: a later tweak can update one field or one side and miss its counterpart. Without changing the resulting pose, the angles step should state each part's full rotation once and make the mirrored yaw obviously one value used with opposite signs.

Today `angles` pins four `BipedModel` parts by writing `field_78795_f`, `field_78796_g` and `field_78808_h` on each of them in turn. That comes to twelve assignment lines. `field_178724_i` gets `(float) Math.toRadians(90.0D)` as its `field_78796_g` and `field_178723_h` gets `(float) Math.toRadians(-90.0D)`. Every other value is `0.0F`. The comments between the blocks exist mostly to tell the reader that all three fields really are written and that the two yaw values mirror each other. The code itself does not make either point clear at a glance.

The weakness is the repetition. Each part is three lines that differ only in the receiver and the values, so the shape of the pose is scattered. The promise that all three fields are always written holds only because every block was copied in full. Dropping one line from a block would leave a stale value from an earlier frame, and nothing would flag it. The mirrored yaw has a similar problem. The two angles are computed separately, so changing one side's magnitude does not carry over to the other.

My plan is a small private static helper that takes a `ModelRenderer` and three floats and writes all three rotation fields. Each part then becomes one call, and the "all three fields" guarantee sits in one place instead of four. The 90-degree yaw becomes a single private constant, used as-is for `field_178724_i` and negated for `field_178723_h`. `ModelRenderer` is the type of those part fields, so it needs an import from the same Minecraft client package family the file already draws on. The helper only touches the three fields the file already assigns.

I also considered collapsing the two zeroed parts into a loop, or adding a helper dedicated to "reset". A loop over an array of parts saves almost nothing for two entries and hides which part is which. A separate reset helper would be a second method doing a subset of the first. One general setter covers all four parts, and the zeroed parts simply read as `0.0F, 0.0F, 0.0F`.

The values stay the same. `Math.toRadians(-90.0D)` is exactly the negation of `Math.toRadians(90.0D)` because the conversion is a plain multiplication by a constant and the sign passes through it. The cast to float rounds symmetrically, and negating a float is exact. So for any call, `field_178724_i.field_78796_g` is still about 1.5708 and `field_178723_h.field_78796_g` is still about -1.5708, bit for bit as before. The four parts still end with X and Z at 0.0, and `field_178721_j` and `field_178722_k` are still 0.0 on all three fields.

As an example, suppose a call arrives with `ageInTicks` 10 and `limbSwing` 0.5, and a previous animation left `field_178721_j.field_78795_f` at 0.7. Under the present lines that field is overwritten with 0.0, and the new helper call for `field_178721_j` also writes 0.0 there. The limb and tick inputs are ignored in both versions, so a call with `ageInTicks` 200 gives the identical pose.

Nothing else has to change. The constructor's lambda still casts to `BipedModel` and forwards to the public `angles` with the same signature, so `CartAnimations`, which builds the animation with `new HasshokenDrillAnimation(HASSHOKEN_DRILL)`, is unaffected. `setup` keeps its translate-then-rotate order ahead of `super.setup`. The helper goes at the end of the class so `setup` stays where it is. The in-method comments need rewording so they describe the helper calls instead of the field-by-field blocks. The header comment still holds as written.

A test should build a `BipedModel`, seed all four parts with non-zero rotations, and call `angles` with arbitrary inputs. It should then assert that X and Z are zero everywhere, that the two yaw values equal `(float) Math.toRadians(90.0D)` and its negation exactly, and that the other two parts are fully zero. That pins both the full overwrite and the mirroring.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.math.vector.Vector3f;
@@ -19,6 +20,9 @@
 
 public class HasshokenDrillAnimation extends BodyRotateAnimation
 {
+    // Mirrored field_78796_g value: +QUARTER_TURN on field_178724_i, -QUARTER_TURN on field_178723_h.
+    private static final float QUARTER_TURN = (float) Math.toRadians(90.0D);
+
     public HasshokenDrillAnimation(AnimationId<HasshokenDrillAnimation> animId)
     {
         super(animId, 35.0F);
@@ -32,26 +36,14 @@
     public void angles(LivingEntity player, BipedModel model, float limbSwing,
             float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        // All three fields of each part are written, so none of them keeps a value from earlier.
-        // field_178724_i and field_178723_h get mirrored field_78796_g values of +90 and -90
-        // degrees (about ±1.5708 rad).
-        model.field_178724_i.field_78795_f = 0.0F;
-        model.field_178724_i.field_78796_g = (float) Math.toRadians(90.0D);
-        model.field_178724_i.field_78808_h = 0.0F;
-
-        model.field_178723_h.field_78795_f = 0.0F;
-        model.field_178723_h.field_78796_g = (float) Math.toRadians(-90.0D);
-        model.field_178723_h.field_78808_h = 0.0F;
-
-        // field_178721_j and field_178722_k are zeroed on all three fields, so both end with no
-        // rotation from this step.
-        model.field_178721_j.field_78795_f = 0.0F;
-        model.field_178721_j.field_78796_g = 0.0F;
-        model.field_178721_j.field_78808_h = 0.0F;
-
-        model.field_178722_k.field_78795_f = 0.0F;
-        model.field_178722_k.field_78796_g = 0.0F;
-        model.field_178722_k.field_78808_h = 0.0F;
+        // setRotation writes all three fields of each part, so none of them keeps a value from
+        // earlier. field_178724_i and field_178723_h get mirrored field_78796_g values of +90 and
+        // -90 degrees (about ±1.5708 rad); field_178721_j and field_178722_k are zeroed, so both
+        // end with no rotation from this step.
+        setRotation(model.field_178724_i, 0.0F, QUARTER_TURN, 0.0F);
+        setRotation(model.field_178723_h, 0.0F, -QUARTER_TURN, 0.0F);
+        setRotation(model.field_178721_j, 0.0F, 0.0F, 0.0F);
+        setRotation(model.field_178722_k, 0.0F, 0.0F, 0.0F);
     }
 
     @Override
@@ -65,4 +57,11 @@
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180F));
         super.setup(player, matrixStack, buffer, packedLight, rotationYaw, partialTicks);
     }
+
+    private static void setRotation(ModelRenderer part, float x, float y, float z)
+    {
+        part.field_78795_f = x;
+        part.field_78796_g = y;
+        part.field_78808_h = z;
+    }
 }
